The search screen fires a request on every keystroke, so typing a word sends one search per letter, and each one cancels the last. If the box is emptied while a search is in flight, that search is cancelled but the loading spinner stays on screen with nothing left to end it. When a search fails, the error panel says "轻触页面刷新" (tap to refresh), but tapping it does nothing. Searches should wait until typing pauses, and clearing the box should return the screen to a resting state. Replies for an outdated text must never reach the list, and tapping the error panel should run the current search again.

Today onTextChanged does all the work at once. It calls queue.cancelAll(), clears mSearchList and hands it back to the adapter, trims the text into keyboard, and, for non-blank text, calls reshowAnimation() and setMainSearchData(keyboard) straight away. So every character typed sends a GET. Typing "news" quickly sends four requests, for "n", "ne", "new" and "news". Each cancels the one before, and only the last one counts. The server does the work of three searches nobody will see, and with pageSize fixed at 100000 those early one-letter searches are likely the heaviest of all.

The blank branch has a sharper problem. It only sets search_no_data to GONE, and the comment says so plainly: the loading and error panels keep their current state. Take the input "a". reshowAnimation makes frame and news_loading visible and hides the list, then the request goes out. Delete the "a" and onTextChanged cancels the queue, finds keyboard equal to "", and hides the no-data panel. Nothing hides frame. NoHttp most likely does not deliver onSucceed or onFailed for a cancelled request, so no handler message will ever call loadComplete(). The spinner stays up over an empty box.

The third gap is in the failure path. loadingFailed() sets loading_agains to "加载失败，轻触页面刷新", which promises that a tap refreshes. Neither initViews nor anything else in the class puts a click listener on net_error, so the tap does nothing. The only way out is to edit the text.

I want the request to wait for a pause in typing. The Handler the class already owns is on the main thread, so the natural tool is a Runnable posted with postDelayed and removed on every edit. I will add a SEARCH_DELAY_MS constant of 400 milliseconds and a searchRunnable that calls setMainSearchData with the current keyboard. onTextChanged removes the runnable, cancels the queue, and, for non-blank text, shows the spinner at once and posts the runnable again. Showing the spinner immediately matters: the user sees the screen respond to the keystroke even though the network call is held back. With "news" typed quickly, the runnable is posted four times and removed three times, so one request for "news" leaves 400 ms after the last key.

Once requests can be delayed and retried, I no longer want to rely on cancelAll alone to keep old answers out. A reply that is already on its way to the main thread when the text changes could still land. The current design makes that worse, because onSucceed appends straight into the shared mSearchList, the same instance the adapter holds. The code already carries a request what, always 1 today, and onSucceed checks what == 1. I will turn that into a search number. A searchSeq field moves on with every edit and every retry. setMainSearchData takes the number and passes it to queue.add as the what. onSucceed and onFailed return early when what differs from searchSeq. No server parameter changes, only the local tag.

The listener should also stop writing into mSearchList. I considered keeping the append and only adding the number check. But the handler is the one place that switches panels, and it is cleaner for it to own the list as well. So onSucceed will parse into a fresh local list, put it in msg.obj with what 1 and the number in arg1, and send it. In code 1, the handler checks arg1 against searchSeq, clears mSearchList, fills it from obj, and then runs the existing branch: setNewData plus updateData(keyboard) when the list has items, the no-data panel when it is empty. Keeping the same mSearchList instance matters because onTextChanged clears that instance and hands it to the adapter to empty the screen at once. The adapter keeps pointing at one list throughout.

Every message needs the number, not only code 1. The -1 messages already go through the obtained msg, so I set msg.arg1 = what right after obtainMessage. The status-not-200 path and the non-network failure in onFailed used sendEmptyMessage(0), which carries arg1 0. Those become an explicit msg.what = 0 with sendToTarget, and mHandler.obtainMessage(0, what, 0). The check at the top of handleMessage then drops anything whose arg1 is not the current searchSeq. That covers a message posted for the current search just before an edit moved the number on. noNetWork() is still called directly from onFailed. The early return in onFailed guarantees it only runs for the current search, and I will say so in its comment.

Because what is now the search number, the old if (what == 1) wrapper in onSucceed goes. Its job, making sure only our own request is parsed, is done by the number check, which is stricter. Removing that level re-indents the whole try block, but the parsing itself stays the same. It makes the same optString calls, assigns total, keeps the code.equals("1") test, puts info under "desc" for the -1 branch, and sends the same empty-bundle -1 on a JSONException. One thing that does shift is total. It now records only the current search's reply, so its comment needs that wording.

For the blank branch I will call loadComplete() after hiding the no-data panel. loadComplete hides frame, which holds both the spinner and net_error, and shows the list, which onTextChanged has just cleared. With "a" then backspace, the new code removes the pending runnable, cancels the queue, moves searchSeq on, and lands on an empty, visible list with no spinner and no error panel.

Retry is a small private method, wired with net_error.setOnClickListener in initViews, before the text watcher is attached. It returns at once for a null or blank keyboard. Otherwise it removes any pending runnable, cancels the queue, moves searchSeq on, calls reshowAnimation, and sends the request straight away without the typing pause. A tap is a deliberate action, so there is no reason to hold it back. The error panel is GONE while the spinner is showing, so a second tap during a retry cannot land. Because blank text now hides frame, the panel cannot be tapped with an empty box either. The guard is only a safety net.

onDestroy currently only stops the queue. A runnable posted 400 ms earlier could still fire after the activity is gone and call queue.add on a stopped queue. So before queue.stop() I will call mHandler.removeCallbacksAndMessages(null), which clears both the runnable and any message not yet handled.

Several comments become false and have to follow. The file's opening description says each edit sends a GET and the listener appends to mSearchList. The keyboard comment needs to mention the retry. The handler's class comment should say that mismatched arg1 messages are dropped. The onTextChanged remark that later results are appended to the same instance becomes a statement that the handler refills it. The setMainSearchData comment about "what 1" has to describe the number instead. The "Example" comment about "  news " still holds: it still becomes "news" and still starts a search, just after the pause.

A few things stay as they are: the query parameters show, keyboard and pageSize, the -1/0/1 codes and what they show, the texts set by loadingFailed, and onItemClick. Callers only start the activity or call onClick() through the binding, and neither changes.

Tests should pin down the following. Several quick edits followed by a pause produce exactly one request, carrying the last keyword. Clearing the box while the spinner shows ends with frame hidden. A reply or a failure delivered with an outdated what changes neither mSearchList nor any panel. A code 1 message with an empty list shows the no-data panel. A tap on net_error after a failure sends a new request for the current keyword at once, while with blank text it sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a live title search: each edit of the search box cancels pending requests, clears the list
- * and, for a non-blank keyword, sends one GET through the NoHttp queue. The response listener
- * parses the JSON into NewsContent items appended to mSearchList, then posts a code to mHandler,
- * which switches between the loading frame, the error panel, the no-data panel and the result
- * list. The text watcher, the listener and the handler all share keyboard and mSearchList. Tapping
+ * and, for a non-blank keyword, sends one GET through the NoHttp queue once typing has paused.
+ * Every search carries a number, and replies for an older number are dropped. The response
+ * listener parses the JSON into NewsContent items, then posts a code with them to mHandler, which
+ * refills mSearchList and switches between the loading frame, the error panel, the no-data panel
+ * and the result list. Tapping the error panel repeats the search for the current text. Tapping
  * a result opens WebViewActivity with that item's fields.
  */
 package com.brarovan.hsma.ui.activity;
@@ -76,23 +77,39 @@
     private List<NewsContent> mSearchList;
     private MainSearchContentAdapter mContentAdapter;
     /**
-     * Trimmed text of the latest edit; the handler passes it to the adapter each time a new result
-     * list is shown.
+     * Trimmed text of the latest edit. The handler passes it to the adapter each time a new result
+     * list is shown, and a tap on the error panel searches it again.
      */
     private String keyboard;
     /**
-     * Holds the total field of the latest response that parsed as JSON.
+     * Holds the total field of the latest response for the current search that parsed as JSON.
      */
     private String total;
+    /**
+     * How long typing has to pause before a search is sent, in milliseconds. Each edit within this
+     * time starts the wait again, so a word typed quickly costs one request instead of one per key.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Number of the current search. Every edit and every retry moves it on. It goes out as the
+     * request what and comes back in arg1 of each handler message, so anything that carries another
+     * number belongs to an older text and is dropped.
+     */
+    private int searchSeq = 0;
     /**
      * Created with the activity on the main thread, so the UI changes for each code run there: -1
      * is no results or an error reply, 0 is a load failure and 1 is results ready. Any other code
-     * is ignored.
+     * is ignored, and so is any message whose arg1 is not the current search number.
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != searchSeq) {
+                // The text changed or a retry started after this message was posted.
+                return;
+            }
             switch (msg.what) {
                 case -1:// 失败
                     loadComplete();
@@ -102,9 +119,16 @@
                     loadingFailed();
                     break;
                 case 1: // 刷新搜索列表
-                    // A success reply with an empty data array also arrives as code 1 and ends in
-                    // the else branch, which shows the no-data panel instead of an empty list.
-                    if(mSearchList != null && mSearchList.size() != 0){
+                    // The parsed items arrive in obj and replace whatever mSearchList holds, so
+                    // the adapter keeps the same list instance. A success reply with an empty data
+                    // array ends in the else branch, which shows the no-data panel instead of an
+                    // empty list.
+                    List<NewsContent> results = (List<NewsContent>) msg.obj;
+                    mSearchList.clear();
+                    if (results != null) {
+                        mSearchList.addAll(results);
+                    }
+                    if(mSearchList.size() != 0){
                         search_no_data.setVisibility(View.GONE);
                         mContentAdapter.setNewData(mSearchList);
                         mContentAdapter.updateData(keyboard);
@@ -117,6 +141,16 @@
             }
         }
     };
+    /**
+     * Sends the search for the current text once typing has paused. It is posted on mHandler with
+     * SEARCH_DELAY_MS and taken off again by every edit.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setMainSearchData(keyboard, searchSeq);
+        }
+    };
 
     @Override
     protected int attachLayoutRes() {
@@ -137,13 +171,22 @@
         mContentAdapter = new MainSearchContentAdapter();
         main_search_recycle_view.setAdapter(mContentAdapter);
         mContentAdapter.setOnItemClickListener(this);
+        // The error panel promises "轻触页面刷新"; a tap there repeats the search for the current text.
+        net_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySearch();
+            }
+        });
         et_search.addTextChangedListener(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue created in initViews once the activity is destroyed.
+        // Drops a search still waiting for typing to pause and any message not yet handled, then
+        // stops the queue created in initViews.
+        mHandler.removeCallbacksAndMessages(null);
         queue.stop();
     }
 
@@ -179,10 +222,13 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // A search still on its way is for an older text, and its answer would add to the list.
+        // A search still waiting or on its way is for an older text. Taking it off and moving the
+        // search number on means none of its answers can reach the list.
+        mHandler.removeCallbacks(searchRunnable);
         queue.cancelAll();
-        // Clearing this list and handing it to the adapter again empties the screen at once. Later
-        // results are appended to this same list instance.
+        searchSeq++;
+        // Clearing this list and handing it to the adapter again empties the screen at once. The
+        // handler later refills this same list instance.
         if (mSearchList != null && mSearchList.size() > 0) {
             mSearchList.clear();
             if (mContentAdapter != null) {
@@ -193,12 +239,15 @@
         // empty and sends nothing.
         keyboard = charSequence.toString().trim();
         if (keyboard.equals("")) {
-            // Blank text sends no request and only hides the no-data panel; the loading and error
-            // panels keep their current state.
+            // Blank text sends no request, so nothing is pending any more: the no-data panel is
+            // hidden and loadComplete closes the loading frame and the error panel with it.
             search_no_data.setVisibility(View.GONE);
+            loadComplete();
         } else {
+            // The spinner shows at once, but the request waits until typing has paused for
+            // SEARCH_DELAY_MS.
             reshowAnimation();
-            setMainSearchData(keyboard);
+            mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
 
     }
@@ -209,15 +258,16 @@
     }
 
     /**
-     * Request what 1 ties the reply to the parsing branch in onSucceed. pageSize asks for a single
-     * page of up to 100000 items, so there is no paging.
-     */
-    private void setMainSearchData(String keyboard) {
+     * The search number goes out as the request what, so onSucceed and onFailed can tell a reply
+     * to the current search from a stale one. pageSize asks for a single page of up to 100000
+     * items, so there is no paging.
+     */
+    private void setMainSearchData(String keyboard, int seq) {
         Request<String> searchRequest = NoHttp.createStringRequest(ApiUrls.baseUrl + ApiUrls.apiPath + ApiUrls.searchPath, RequestMethod.GET);
         searchRequest.add("show", "title");
         searchRequest.add("keyboard", keyboard);
         searchRequest.add("pageSize", "100000");
-        queue.add(1, searchRequest, httpListener);
+        queue.add(seq, searchRequest, httpListener);
     }
 
     /////////////////////////////////////////////////////回调接口////////////////////////////////////////////////////////////////
@@ -231,69 +281,82 @@
 
             Log.i("TAG", "响应编码：" + response.toString());
 
+            // A reply for an older search is dropped; the screen already belongs to a newer text.
+            if (what != searchSeq) {
+                return;
+            }
             Message msg = mHandler.obtainMessage();
+            // The search number travels with every message, so the handler can drop it as well if
+            // the text changes before the message is handled.
+            msg.arg1 = what;
             Bundle data = new Bundle();
             // Only HTTP 200 is parsed. Any other status is a load failure (handler code 0).
             if (response.responseCode() == 200) {
                 String result = response.get();
-                // Only what 1 is parsed; a 200 reply for any other what posts no message at all.
-                if (what == 1) {
-                    try {
-                        JSONObject resInfo = new JSONObject(result.trim());
-                        String code = resInfo.optString("code");
-                        // optString returns a fallback instead of throwing, so a missing code
-                        // never equals "1" and the reply goes to the -1 branch.
-                        total = resInfo.optString("total");
-                        String info = resInfo.optString("info");
-                        if (code.equals("1")) {
-                            JSONArray mJSONArray = resInfo.optJSONArray("data");
-                            // Each item is appended to the shared mSearchList. The adapter only
-                            // receives the list when the handler processes code 1.
-                            for (int j = 0; j < mJSONArray.length(); j++) {
-                                JSONObject item = (JSONObject) mJSONArray.get(j);
-                                String title = item.optString("title");
-                                String titlepic = item.optString("titlepic");
-                                String titleurl = item.optString("titleurl");
-                                String moviesay = item.optString("moviesay");
-                                NewsContent content = new NewsContent();
-                                content.setTitle(title);
-                                content.setTitlepic(titlepic);
-                                content.setTitleurl(titleurl);
-                                content.setMoviesay(moviesay);
-                                // Every search result starts out as unread.
-                                content.setIsread(false);
-                                mSearchList.add(content);
-                            }
-                            mHandler.sendEmptyMessage(1);
-                        } else {
-                            // The server's info text goes into the message bundle under "desc".
-                            data.putString("desc", info);
-                            msg.setData(data);
-                            msg.what = -1;
-                            msg.sendToTarget();
+                try {
+                    JSONObject resInfo = new JSONObject(result.trim());
+                    String code = resInfo.optString("code");
+                    // optString returns a fallback instead of throwing, so a missing code
+                    // never equals "1" and the reply goes to the -1 branch.
+                    total = resInfo.optString("total");
+                    String info = resInfo.optString("info");
+                    if (code.equals("1")) {
+                        JSONArray mJSONArray = resInfo.optJSONArray("data");
+                        // Items go into a list of their own. The handler moves them into
+                        // mSearchList and hands that to the adapter when it processes code 1.
+                        List<NewsContent> results = new ArrayList<>();
+                        for (int j = 0; j < mJSONArray.length(); j++) {
+                            JSONObject item = (JSONObject) mJSONArray.get(j);
+                            String title = item.optString("title");
+                            String titlepic = item.optString("titlepic");
+                            String titleurl = item.optString("titleurl");
+                            String moviesay = item.optString("moviesay");
+                            NewsContent content = new NewsContent();
+                            content.setTitle(title);
+                            content.setTitlepic(titlepic);
+                            content.setTitleurl(titleurl);
+                            content.setMoviesay(moviesay);
+                            // Every search result starts out as unread.
+                            content.setIsread(false);
+                            results.add(content);
                         }
-                    } catch (JSONException e) {
-                        // Malformed JSON is handled like a non-success code and shows the no-data
-                        // panel; the bundle it sends is empty.
-                        e.printStackTrace();
+                        msg.obj = results;
+                        msg.what = 1;
+                        msg.sendToTarget();
+                    } else {
+                        // The server's info text goes into the message bundle under "desc".
+                        data.putString("desc", info);
                         msg.setData(data);
                         msg.what = -1;
                         msg.sendToTarget();
                     }
+                } catch (JSONException e) {
+                    // Malformed JSON is handled like a non-success code and shows the no-data
+                    // panel; the bundle it sends is empty.
+                    e.printStackTrace();
+                    msg.setData(data);
+                    msg.what = -1;
+                    msg.sendToTarget();
                 }
             } else {
-                mHandler.sendEmptyMessage(0);
+                msg.what = 0;
+                msg.sendToTarget();
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            // A failure of an older search says nothing about the current text and is dropped.
+            if (what != searchSeq) {
+                return;
+            }
             // A NetworkError shows the network error panel, any other failure the load failure.
             if (response.getException() instanceof NetworkError) {
-                // Called directly rather than through mHandler.
+                // Called directly rather than through mHandler; the check above already made sure
+                // the failure belongs to the current search.
                 noNetWork();
             } else {
-                mHandler.sendEmptyMessage(0);
+                mHandler.obtainMessage(0, what, 0).sendToTarget();
             }
         }
 
@@ -302,6 +365,21 @@
 
         }
     };
+
+    /**
+     * Runs when the error panel is tapped. It repeats the search for the current text straight
+     * away, without the typing pause; with blank text there is nothing to repeat.
+     */
+    private void retrySearch() {
+        if (keyboard == null || keyboard.equals("")) {
+            return;
+        }
+        mHandler.removeCallbacks(searchRunnable);
+        queue.cancelAll();
+        searchSeq++;
+        reshowAnimation();
+        setMainSearchData(keyboard, searchSeq);
+    }
 
     /**
      * Before each request, shows the loading spinner inside frame and hides both the list and the
